The newbie guide on the parent settings screen does not survive a configuration change such as a rotation. The screen handles configuration changes itself and only logs them. A guide popup that is already open stays where it was drawn, so its highlight points at the row's old position. Guides shown after that still use the status bar height measured when the screen was created. The guide should follow the rows: after a configuration change it should reappear over the same, still unseen row once the new layout has settled. It should also never try to highlight a row that has no laid-out view.

Today the guide is tied to the layout only once. On the first resume that still needs a guide, onResume registers layoutListener on the header. Every global layout then removes any pending MSG_SHOW_GUIDE and posts it again with a 100 ms delay. showNextGuide opens a HighlightGuidePopup over settingsList.getChildAt(next) and anchors a GuideHighlight on that view. Any later resume removes the listener and posts the message at once. onConfigurationChanged calls super and logs, nothing more. The screen is probably declared to handle some configuration changes itself, or that override would be pointless.

Take three guide items with only the first marked seen. The popup sits over list child 2, laid out in portrait. If the device rotates while the listener is still registered, the next layout pass posts MSG_SHOW_GUIDE. showNextGuide then finds the popup showing and returns with "already show". The stale popup stays. If the listener was already removed by a later resume, nothing reacts at all. Either way the highlight points at where child 2 used to be, and the GuideHighlight keeps the statusBarHeight read in onCreate. Some devices use different status bar heights per orientation.

A second weakness sits in showNextGuide itself. It passes whatever getChildAt(next) returns straight to the GuideHighlight, even if that is null. The child is null when the list has not populated its rows yet. It is also null when the guided row is beyond the visible children, which becomes more likely in a shorter landscape viewport. The message is posted immediately on non-first resumes, so nothing protects against this.

I want a configuration change to do three things when a guide is still needed. It drops any pending guide message. It takes the visible popup off screen without touching its preference flag. It then waits for the new layout before showing again. Because the flags are written only in the popup's onExitClick and onHighlightClick callbacks, dismissing the window leaves the flag unset. After the 100 ms settle, the same loop walks the indices again, skips i = 0 and re-anchors on child 2 at its new position. Besides its constructor and show(), the only popup API the file already relies on is getPopupWindow() with isShowing(). That is probably a plain Android PopupWindow, so dismissing it through dismiss() is the natural call. The GuideListener interface exposes only the two click callbacks, so a dismissal probably does not route through either of them and will not mark the guide as seen. That is worth checking against the popup class.

I could instead keep the popup and try to move it. But re-anchoring needs a new GuideHighlight built from the new row view, and that is exactly what showNextGuide already builds. Re-running showNextGuide after dismissal reuses the existing path, including createItemView. The replacement row copy is then inflated under the new configuration's resources, and the corner radius dimension is re-read too.

Waiting for layout needs to happen from several places. It happens on the first resume, on a configuration change, and when showNextGuide finds no usable row. So I pull the arming into one helper that sets a guideAwaitsLayout flag. The helper removes layoutListener before adding it, so repeated arming never registers it twice. A matching isGuideShowing helper replaces the inline triple check in showNextGuide, and dismissGuide builds on it. dismissGuide always clears guideDialog, so no stale reference lingers.

In showNextGuide, after picking the first unseen index, a null child or a child with zero height no longer gets a highlight. Instead the guide logs, re-arms the listener and returns, with the flag untouched. Once a row is actually usable, guideAwaitsLayout is cleared and the listener is removed before the popup is built. This changes the listener's lifetime. It used to stay registered until a later onResume. Now it goes away as soon as a popup is shown, and the doc comment on layoutListener has to say so. Nothing is lost by that. While a popup is showing, a reposted message only hit the "already show" return. Once the user exits, onExitClick calls showNextGuide directly and does not need the listener.

I do not want the missing-row branch to turn into a loop. Arming the listener does not itself request a layout. If the row is genuinely off screen, showNextGuide waits for whatever layout happens next and does not force one. The list is scroll-locked while guides remain, so that row stays unreachable until the configuration changes again. That matches today's limits, but without handing a null view to the highlight.

onResume needs one more branch. Suppose a configuration change arrives while this screen is stopped behind a screen opened by a highlight click. The listener is armed and guideAwaitsLayout is true. The plain non-first path would then remove the listener and post at once, possibly before the new layout has run. So when guideAwaitsLayout is set, onResume calls headerView.requestLayout() instead. That guarantees a layout pass, so the armed listener fires with the new positions. In the first-resume case the listener is now armed through the same helper, so the flag is consistent from the start. The remaining non-first path behaves exactly as before.

onConfigurationChanged re-reads statusBarHeight through getStatusBarHeight on every change, whether or not guides remain. The comment in showNextGuide that says the height comes from onCreate becomes false, so I reword it to mention both moments. The class comment at the top also describes resume-only scheduling, so it gains a sentence about configuration changes and the awaited relayout.

Threading stays simple. The handler was created on the main thread, popup callbacks and onConfigurationChanged run there too, and showNextGuide stays synchronized. The new flag is only touched on that thread, so it needs no extra guarding.

When all flags are already set, onConfigurationChanged only refreshes the status bar height and returns. needsGuide is false, so no listener is armed and no popup is touched, and scrolling stays unlocked as onResume left it. When a guide is pending but not yet shown, for example during the first 100 ms settle, the change removes the pending message and re-arms the listener. The listener then posts again after the new layout, so nothing shows at old coordinates.

A test should rotate while guide 1 of three is visible, with guide 0 seen. It should then assert three things: the guide 1 preference is still false, after the layout and 100 ms settle a popup is showing again anchored on list child 2, and the listener is no longer registered afterwards. A second case should make getChildAt return null for the guided index and assert that no popup appears and no flag changes. A third should stop the screen, change configuration, resume, and check that the guide appears only after the requested layout rather than from the immediate post.

@@ -4,8 +4,10 @@
  * when a local wallpaper-change broadcast arrives. While any guide flag in the "NewbieGuide"
  * preferences is unset, list scrolling is locked and highlight popups are shown over guided rows
  * one at a time. Guides are shown through the handler: the first resume waits for the header's
- * layout and then a 100 ms delay, while later resumes post at once. Each popup's callbacks set
- * that guide's flag and move on to the next guide.
+ * layout and then a 100 ms delay, while later resumes post at once unless a relayout is still
+ * awaited. A configuration change dismisses the visible popup, keeps its flag unset and shows it
+ * again once the new layout has settled, so the highlight follows the row. Each popup's callbacks
+ * set that guide's flag and move on to the next guide.
  */
 package com.ralsalia.kidsmode.kidsmode.settings;
 
@@ -66,9 +68,17 @@
     private SharedPreferences guidePrefs;
 
     /**
+     * True while a guide waits for the header's layout listener, either on the first resume, after
+     * a configuration change, or because the guided row had no laid-out view yet. Cleared once a
+     * popup is shown.
+     */
+    private boolean guideAwaitsLayout;
+
+    /**
      * Runs on every global layout of the header. Removing any pending message before re-posting it
      * with a 100 ms delay means a burst of layout passes shows the guide only once, after layout
-     * has settled. The listener stays registered until a later onResume removes it.
+     * has settled. The listener stays registered until showNextGuide shows a popup or a later
+     * onResume that awaits no layout removes it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -154,11 +164,15 @@
             Log.d(TAG, "onResume: send MSG_SHOW_GUIDE");
 
             // On the first resume the rows have no positions yet, so the guide waits for the
-            // header's layout. Later resumes, such as returning from a screen opened by a
-            // highlight click, remove the listener and post the guide at once.
+            // header's layout. If a configuration change or a missing row left the guide waiting
+            // for layout, a layout pass is requested so the listener fires with the new positions.
+            // Other resumes, such as returning from a screen opened by a highlight click, remove
+            // the listener and post the guide at once.
             if (firstLaunch) {
                 firstLaunch = false;
-                headerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                showGuideAfterLayout();
+            } else if (guideAwaitsLayout) {
+                headerView.requestLayout();
             } else {
                 headerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 handler.removeMessages(MSG_SHOW_GUIDE);
@@ -195,8 +209,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (guideDialog != null && guideDialog.getPopupWindow() != null
-                && guideDialog.getPopupWindow().isShowing()) {
+        if (isGuideShowing()) {
             Log.d(TAG, "showGuide: already show. return.");
             return;
         }
@@ -217,6 +230,17 @@
             // the list sits at the top and guide items lead the list. The scroll lock keeps the
             // list at the top.
             View v = settingsList.getChildAt(next);
+            // Right after a configuration change the row can be missing or not measured yet. The
+            // guide then waits for the next layout instead of highlighting nothing; its flag
+            // stays unset.
+            if (v == null || v.getHeight() == 0) {
+                Log.d(TAG, "showGuide: row " + next + " not laid out yet, wait for layout.");
+                showGuideAfterLayout();
+                return;
+            }
+            // The row is in place, so later layout passes no longer need to re-post the guide.
+            guideAwaitsLayout = false;
+            headerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
             int cornerRadius = getResources().getDimensionPixelSize(R.dimen.settings_item_radius);
             GuideHighlight guideHighlight = new GuideHighlight(v, GuideHighlight.HighlightShape.ROUND_RECTANGLE);
@@ -224,7 +248,8 @@
                 guideHighlight.setRadius(cornerRadius);
             }
 
-            // Passes the status bar height measured in onCreate to the highlight.
+            // Passes the status bar height, measured in onCreate and again on each configuration
+            // change, to the highlight.
             guideHighlight.setStatusBarOffset(statusBarHeight);
 
             // The popup gets a freshly inflated copy of the row from createItemView, not the live
@@ -250,6 +275,36 @@
 
             break;
         }
+    }
+
+    /**
+     * Returns true while the last guide popup is still on screen.
+     */
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.getPopupWindow() != null
+                && guideDialog.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Arms the header's layout listener so the next guide is shown 100 ms after layout settles.
+     * The listener is removed first so it is never registered twice.
+     */
+    private void showGuideAfterLayout() {
+        guideAwaitsLayout = true;
+        ViewTreeObserver observer = headerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes the visible guide popup off screen without marking its guide as seen, so the same
+     * guide is shown again by the next showNextGuide call.
+     */
+    private void dismissGuide() {
+        if (isGuideShowing()) {
+            guideDialog.getPopupWindow().dismiss();
+        }
+        guideDialog = null;
     }
 
     /**
@@ -378,6 +433,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged: ");
+        // The status bar height can differ between orientations, so the highlight offset is
+        // measured again.
+        statusBarHeight = getStatusBarHeight();
+        if (!needsGuide()) {
+            return;
+        }
+        // The rows move to new positions, so a visible popup would point at the old place. It is
+        // dismissed with its flag still unset and shown again once the new layout has settled.
+        handler.removeMessages(MSG_SHOW_GUIDE);
+        dismissGuide();
+        showGuideAfterLayout();
     }
 
     /**
